Tapping quiz answer cards quickly can make the selection listener fire more than once. Every tap starts its own 500 ms countdown. A double tap on one card, or a tap on one card and then another, reports several answers. Each report may advance or close the quiz screen. The answer stored for the intention is always the last one tapped, yet the listener can hear an earlier one first.

The listener should hear exactly one answer per burst of taps, and it should be the answer that ended up stored. Nothing should be reported once the adapter has been taken off its list.

Today every click on a card does three things. It saves the card's text id through DataManager.saveQuizPassed. It calls notifyDataSetChanged so the border moves to that card. Then it posts an anonymous Runnable on binding.container with a 500 ms delay. That Runnable calls itemSelectedListener.onQuizSelected with the card's QuizContent, if a listener was given. Nothing remembers that a Runnable is already waiting, and nothing cancels it. So each tap yields one listener call, no matter how close together the taps are.

That is a problem because of what the listener is for. The activity hands the adapter a listener that receives the chosen answer. It most likely moves on from the question or finishes the screen. The 500 ms pause exists only so the user sees the border land before that happens. It is not meant to turn one choice into several reports. Two kinds of input break this.

The first is a double tap on one card. Say the user taps card A at 0 ms and again at 100 ms. Today A is saved twice, and the listener gets onQuizSelected(A) at 500 ms and again at 600 ms. Whatever the listener does runs twice, and if it finishes or navigates, the second call lands on a screen that has already moved on.

The second is a change of mind. Say the user taps A at 0 ms and B at 200 ms. DataManager ends up holding B, and the border sits on B. The listener, though, receives A at 500 ms and B at 700 ms. The first report names an answer that is no longer the stored one. If the listener acts on the first call, it acts on the wrong answer.

The fix is for the adapter to hold at most one waiting selection. A new tap replaces any selection that has not yet been delivered. Under that rule, the double tap gives one call, onQuizSelected(A) at 600 ms, and the change of mind gives one call, onQuizSelected(B) at 700 ms. In both cases the one report matches what DataManager holds and what the border shows. The delay still counts from the last tap, so the border is on screen for the full 500 ms before the listener runs.

I also considered dropping every tap after the first until the delay runs out. That would report A in the second example while B is stored and bordered, the same mismatch as today, unless the save were dropped too, and then the user's change of mind would be lost. Replacing the waiting selection keeps the report in line with the saved answer and honours the last tap, so I use it.

To cancel reliably, the Runnable has to be posted and removed through the same object. Posting on binding.container makes that fragile. The container belongs to one view holder, and notifyDataSetChanged rebinds all rows right after the tap. The next tap may come from a different holder's view, and that view knows nothing of the Runnable queued on the first one. So I give the adapter its own Handler on the main looper and post there. The adapter also keeps a field for the waiting Runnable, so removeCallbacks can find it whichever card was tapped. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The logic goes into two small private methods. One cancels whatever is waiting and posts a new Runnable for the given answer. The other removes the waiting Runnable from the handler and clears the field. The delivered Runnable clears the field itself before calling the listener, so a finished selection is not treated as waiting. The click handler keeps the save and the notifyDataSetChanged, in that order, and hands currentQuote to the scheduling method instead of building its own Runnable. The 500 ms becomes a named constant, since the comment and the code both refer to it.

There is a second way a selection can arrive late. If the list is given another adapter, or this one is swapped out, within those 500 ms, the old adapter's Runnable still fires and reports an answer for a list that no longer shows it. RecyclerView.Adapter has onDetachedFromRecyclerView for exactly that moment. I override it, call super, and cancel the waiting selection. The answer was already saved in DataManager at tap time, so cancelling only holds back the listener call, not the stored choice. This hook does not run just because the activity is destroyed. If a late call after destruction turns out to matter, the activity would have to handle it, and that probably still has to be checked in the activity. I leave it out, because nothing asks for it yet.

The behaviours callers see today stay as they are. The constructor signature, the ItemSelectedListener interface and getItemCount are untouched, so the activity that builds the adapter with an anonymous listener still compiles and still receives a QuizContent. A null listener is still checked before the call, as the field's comment promises. A single tap, with nothing after it for 500 ms, behaves exactly as before: the answer is saved, the rows rebind, and one listener call arrives 500 ms later. Only bursts of taps and adapter detachment behave differently, and that is the point.

Two comments need to change to stay true. The header says that after 500 ms "the answer" is passed to the listener. It now has to say that a tap inside that window replaces the waiting answer, so the listener hears only the last choice, once. The comment above the old postDelayed mentions the 500 ms delay and the border. I keep its meaning next to the new call and drop the line it no longer fits.

Some edge cases. All taps run on the main thread, as click listeners do, and the handler is bound to the main looper. The pending field is therefore only touched from one thread and needs no synchronisation. A tap arriving while the waiting Runnable is already executing cannot happen, because both run on the same looper. A Runnable removed after it has run is simply not found, so cancelling at detach after delivery does nothing harmful. The anonymous Runnable captures the answer through a final parameter, so it does not depend on which holder or position it came from after rebinding.

A test should pin down four things. Two taps on the same card within the delay give exactly one listener call. A tap on A and then on B within the delay gives exactly one call, with B, matching DataManager.getQuizAnswer for the intention. Taps spaced more than the delay apart still give one call each. Detaching the adapter before the delay runs out gives no call at all, while the saved answer stays. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock past the delay and counting the calls.

@@ -2,12 +2,15 @@
  * Shows the answer cards for one intention, each with a rounded image and its text. The card whose
  * text id matches the answer DataManager has stored for the intention shows a border. Tapping a
  * card saves that answer and rebinds every row so the border moves to it. After 500 ms the answer
- * is passed to the listener, if one was given. The selection lives in DataManager, not in the
- * adapter.
+ * is passed to the listener, if one was given. A tap inside that time replaces the waiting answer,
+ * so the listener hears only the last choice, once, and nothing is passed on once the adapter is
+ * taken off its list. The stored selection lives in DataManager, not in the adapter.
  */
 package com.test.quotegenerator.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 	 * May be null; it is checked before each call.
 	 */
 	private ItemSelectedListener itemSelectedListener;
+	
+	/**
+	 * How long the moved border stays on screen before the listener hears of the choice.
+	 */
+	private static final long SELECTION_DELAY_MS = 500;
+	
+	private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The selection waiting to reach the listener, or null if none is waiting. At most one waits at
+	 * a time; a newer tap replaces it.
+	 */
+	private Runnable pendingSelection;
 	
 	public interface ItemSelectedListener
 	{
@@ -71,17 +86,8 @@
 				
 				notifyDataSetChanged();
 				
-				// The 500 ms delay lets the moved border show before the listener acts on the
-				// choice.
-				binding.container.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (itemSelectedListener != null)
-							itemSelectedListener.onQuizSelected(currentQuote);
-					}
-				}, 500);
+				// The delay lets the moved border show before the listener acts on the choice.
+				scheduleSelection(currentQuote);
 			}
 		});
 		
@@ -105,6 +111,41 @@
 		return quotesList.size();
 	}
 	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The answer is already saved; only the late listener call is dropped.
+		cancelPendingSelection();
+	}
+	
+	private void scheduleSelection(final QuizContent answer)
+	{
+		// A tap inside the delay replaces the waiting answer, so the listener hears only the
+		// last choice, and only once.
+		cancelPendingSelection();
+		pendingSelection = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSelection = null;
+				if (itemSelectedListener != null)
+					itemSelectedListener.onQuizSelected(answer);
+			}
+		};
+		selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+	}
+	
+	private void cancelPendingSelection()
+	{
+		if (pendingSelection != null)
+		{
+			selectionHandler.removeCallbacks(pendingSelection);
+			pendingSelection = null;
+		}
+	}
+	
 	public static class BindingHolder extends RecyclerView.ViewHolder
 	{
 		private ItemSimpleQuizBinding binding;
